Every VolleyApiCaller shares one stored result, because that field is static, while the error flag belongs to each instance. A response for one caller therefore overwrites what every other caller holds. An instance can end up with isError false next to another caller's error code, or the reverse. postRequest can also return a body that came from an unrelated request. Each caller's stored outcome and return value should reflect only its own requests. The delegate callbacks must keep receiving the same bodies and error codes as today.

The class keeps two pieces of state about the last outcome: `result`, declared `static String result`, and `isError`, an ordinary instance field. Both listeners in both request methods write `result` and `isError` and then call `delegate.onCallComplete(result, isError)`. The field comment already admits the first problem: because `result` is static, a response arriving for any instance overwrites it. The header comment says the same thing: one of the fields is static and so shared by every instance.

That sharing leads to two concrete faults. The first is that the pair of fields on one instance can disagree. `isError` is written per instance, but `result` is written by whichever request of whichever instance finished last.

Here is an example. Instance P makes a POST whose error listener sees a `ServerError`, so P.isError becomes true and the shared `result` becomes "SERVER_ERROR". Then instance G, the kind the salat fragment builds from its activity for a GET, receives the body "ok". Its success listener sets the shared `result` to "ok" and G.isError to false. P now holds isError true next to result "ok", a combination that never happened for P.

The second fault is the return value of `postRequest`. The method queues the request and returns `result` immediately, before Volley has delivered anything. Its comment says it returns whatever `result` held when the call was made. With a static field, that can be the outcome of a completely different caller. In the example, P's next `postRequest` returns "ok", which is G's body, even though P's own last outcome was "SERVER_ERROR".

The delivery to the delegate is not broken today. Volley calls the listeners on the main thread one at a time, so between `result = response` and `delegate.onCallComplete(result, isError)` nothing else can run. Still, reading the arguments back out of a shared field is what couples the callback to the shared state. I want the callback arguments to come from values local to that request, and the fields to be only a record of it.

The fix has two parts. First, `result` stops being static and becomes a plain package-private instance field next to `isError`. Second, every listener hands its own outcome to one private helper, `report`, which sets `result` and `isError` on this instance and then calls the delegate with the same two values it was given. The delegate still receives exactly what it receives today: the raw `response` with false on success, the mapped code with true on failure. The null check on the delegate moves into the helper, and its comment about the optional delegate moves with it.

An instance field is reachable from the anonymous listeners in the same way the static field was. They are created inside instance methods, so `result` and `isError` inside them resolve to the enclosing instance. `report` resolves the same way, because neither `Response.Listener` nor `Response.ErrorListener` declares a method of that name.

Inside the error listeners, the mapping stays where it is and keeps its order: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, then the fallback. The only change is that each branch assigns a local `String code` instead of the field. The log lines, their tag and their texts stay untouched. The existing comment that NoConnectionError must be tested before NetworkError stays true, and so does the GET listener's remark that a change to the code strings has to be made in both listeners.

I considered pulling the whole mapping into one shared method, since it is duplicated. That is a separate cleanup. It would rewrite two blocks that work correctly and inflate the change without touching the sharing problem, so I leave the duplicate mapping as it is.

I also considered keeping `result` static and adding a second, per-instance field for `postRequest` to return. That would leave two fields with overlapping meaning, and the shared one would still mislead anyone who reads it. The field's own comment is what names the problem, so the field itself should change. Changing the return type of `postRequest`, or making it return null, is also out. Callers may use the string today, and the signature must stay. Its value just has to come from this instance.

One compatibility point needs checking. `result` is package-private, so only code in the network package could reach it as `VolleyApiCaller.result`. Nothing I know of does that, and the fragment code and its test sit in another package, so they cannot touch the field at all. Still, the package has to be searched for a static reference before this goes in, because dropping `static` would break such a line at compile time. The salat fragment only constructs an instance with the activity and calls `getRequest` with a delegate. What it receives through `onCallComplete` is unchanged, and so is what the test's `new VolleyApiCaller(Phone.app())` gets.

The edge cases are modest. Two overlapping requests on the same instance each call `report` with their own values, so each delegate gets its own outcome. The fields end up holding whichever of the two completed last, which the new field comment states plainly. A null delegate still just records the outcome on the instance. An unlisted error type still becomes "SOMETHING_WRONG" without a log line, and a first `postRequest` on a fresh instance now returns null. After the change, the example gives P.result "SERVER_ERROR" with P.isError true and G.result "ok" with G.isError false, and P's next `postRequest` returns "SERVER_ERROR".

Several comments become false and need mending: the header sentence about a static field, the comment on `result`, the `isError` comment that ties it to the listeners, and the comment above `return result` in `postRequest`, which should now say the value is this instance's earlier outcome. A test should pin down that a success on one instance leaves another instance's `result` and `isError` untouched, and that both fields on one instance always match the arguments its last delegate call received. It should also check that each error type still yields the same code string through both `postRequest` and `getRequest`.

@@ -4,7 +4,7 @@
  * then calls postRequest or getRequest. Both set a 20-second timeout with no retries and queue the
  * request through MySingleton. Success passes the raw body with isError false; failure maps the
  * Volley error type to a fixed code string with isError true. The outcome is also written to
- * fields, one of them static and so shared by every instance.
+ * per-instance fields, so one caller's response never shows up in another caller's state.
  */
 package com.melnero.qiblafinder.network;
 
@@ -30,13 +30,14 @@
 public class VolleyApiCaller {
 
     /**
-     * Static, so a response arriving for any instance overwrites it; the listeners read it back
-     * when calling the delegate, and postRequest returns it.
-     */
-    static String result;
-    /**
-     * Set by the listeners just before the delegate is called, matching the isError argument it
-     * receives.
+     * Outcome of the most recent request of this instance to complete: the raw body or an error
+     * code. Each instance keeps its own, so a response for another caller never lands here;
+     * postRequest returns it.
+     */
+    String result;
+    /**
+     * Set together with result just before the delegate is called, matching the isError argument
+     * it receives.
      */
     boolean isError;
 
@@ -88,48 +89,40 @@
             //For positive response
             @Override
             public void onResponse(String response) {
-                result = response;
-                isError = false;
-
-                if (delegate != null) {
-                    delegate.onCallComplete(result, isError);
-                }
+                report(response, false, delegate);
             }
         }, new Response.ErrorListener() {
             //Facing error
             @Override
             public void onErrorResponse(VolleyError error) {
-                isError = true;
+                String code;
 
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // before NetworkError or it would be reported as NETWORK_ERROR. Unlisted error
                 // types end as SOMETHING_WRONG without a log line.
                 if (error instanceof TimeoutError) {
-                    result = "TIME_OUT_ERROR";
+                    code = "TIME_OUT_ERROR";
                     Log.e(TAG, "TIME_OUT_ERROR");
                 } else if (error instanceof NoConnectionError) {
-                    result = "NO_CONNECTION_ERROR";
+                    code = "NO_CONNECTION_ERROR";
                     Log.e(TAG, "NO_CONNECTION_ERROR");
                 } else if (error instanceof AuthFailureError) {
-                    result = "AUTH_FAILURE_ERROR";
+                    code = "AUTH_FAILURE_ERROR";
                     Log.e(TAG, "AUTH_FAILURE_ERROR");
                 } else if (error instanceof ServerError) {
-                    result = "SERVER_ERROR";
+                    code = "SERVER_ERROR";
                     Log.e(TAG, "SERVER_ERROR");
                 } else if (error instanceof NetworkError) {
-                    result = "NETWORK_ERROR";
+                    code = "NETWORK_ERROR";
                     Log.e(TAG, "NETWORK_ERROR");
                 } else if (error instanceof ParseError) {
-                    result = "PARSE_ERROR";
+                    code = "PARSE_ERROR";
                     Log.e(TAG, "PARSE_ERROR");
                 } else {
-                    result = "SOMETHING_WRONG";
+                    code = "SOMETHING_WRONG";
                 }
 
-                // The delegate is optional; with null the outcome only lands in the fields.
-                if (delegate != null) {
-                    delegate.onCallComplete(result, isError);
-                }
+                report(code, true, delegate);
             }
         }) {
             //adding parameter to request
@@ -157,9 +150,9 @@
         // callback after about 20 seconds rather than repeated attempts.
         MySingleton.getmInstance(context).addToRequestQue(sr);
 
-        // Volley delivers the response later, so this returns whatever result held when the call
-        // was made (null before any response, or an earlier call's value); the new outcome arrives
-        // only through delegate.
+        // Volley delivers the response later, so this returns this instance's result as it stood
+        // when the call was made (null before any of its requests completed, or the outcome of its
+        // own earlier request); the new outcome arrives only through delegate.
         return result;
     }
 
@@ -172,12 +165,7 @@
             //For positive response
             @Override
             public void onResponse(String response) {
-                result = response;
-                isError = false;
-
-                if (delegate != null) {
-                    delegate.onCallComplete(result, isError);
-                }
+                report(response, false, delegate);
             }
         }, new Response.ErrorListener() {
             //Facing error
@@ -185,32 +173,30 @@
             public void onErrorResponse(VolleyError error) {
                 // Same mapping as in postRequest; a change to the code strings must be made in
                 // both listeners so callers see the same codes.
-                isError = true;
+                String code;
                 if (error instanceof TimeoutError) {
-                    result = "TIME_OUT_ERROR";
+                    code = "TIME_OUT_ERROR";
                     Log.e(TAG, "TIME_OUT_ERROR");
                 } else if (error instanceof NoConnectionError) {
-                    result = "NO_CONNECTION_ERROR";
+                    code = "NO_CONNECTION_ERROR";
                     Log.e(TAG, "NO_CONNECTION_ERROR");
                 } else if (error instanceof AuthFailureError) {
-                    result = "AUTH_FAILURE_ERROR";
+                    code = "AUTH_FAILURE_ERROR";
                     Log.e(TAG, "AUTH_FAILURE_ERROR");
                 } else if (error instanceof ServerError) {
-                    result = "SERVER_ERROR";
+                    code = "SERVER_ERROR";
                     Log.e(TAG, "SERVER_ERROR");
                 } else if (error instanceof NetworkError) {
-                    result = "NETWORK_ERROR";
+                    code = "NETWORK_ERROR";
                     Log.e(TAG, "NETWORK_ERROR");
                 } else if (error instanceof ParseError) {
-                    result = "PARSE_ERROR";
+                    code = "PARSE_ERROR";
                     Log.e(TAG, "PARSE_ERROR");
                 } else {
-                    result = "SOMETHING_WRONG";
+                    code = "SOMETHING_WRONG";
                 }
 
-                if (delegate != null) {
-                    delegate.onCallComplete(result, isError);
-                }
+                report(code, true, delegate);
             }
         });
 
@@ -224,4 +210,18 @@
         MySingleton.getmInstance(context).addToRequestQue(sr);
     }
 
+    /**
+     * Records the outcome of one request on this instance and hands the very same values to the
+     * delegate, so what the delegate receives never depends on what another request wrote.
+     * The delegate is optional; with null the outcome only lands in the fields.
+     */
+    private void report(String outcome, boolean error, IAsyncResponse delegate) {
+        result = outcome;
+        isError = error;
+
+        if (delegate != null) {
+            delegate.onCallComplete(outcome, error);
+        }
+    }
+
 }
